When a chat message is refused by the server or the request fails, the screen that sent it never finds out, so the user's text is silently lost. Callers should optionally be able to learn that a message send failed. Existing calls must keep working unchanged.

Every send goes through `send`, which runs the call later on the sender thread. A response that is not successful only produces a "refused" log line, and an exception only produces a "failed" one. `sendMessage` returns before either happens, so it has no result to give back. `MessageFragment` calls `sendMessage` and therefore cannot restore the text or offer a retry.

I want an optional `onFailure` callback on `sendMessage`, passed through to `send`. Returning a `Future` would push callers towards blocking on the result, and an EventBus event would need a new shared type plus a way to match it to the right message. A callback already belongs to one particular send. It goes last with a null default, so present calls compile and behave as before. Reactions and reaction removals keep only their logging, because repeating a tap costs little while retyping a message does not.

The callback must run at most once per send. If I invoked it inside the `try`, an exception thrown by the callback itself would land in the `catch` and trigger it a second time. So the `try` should yield a boolean, and the callback should run after it. It runs on the sender thread, so a caller that touches views has to switch to the main thread, and a slow callback delays the sends queued behind it. Failure also does not prove that the message was not stored: after a timeout the server may have accepted it. The comments should say both where the callback runs and what failure leaves open.

Take a message answered with 403. Today it logs "message refused: 403" and nothing else happens; with the callback it logs the same text and then calls `onFailure` once. A 200 calls nothing in either case. A test should pin down one invocation for a refusal, one for a thrown exception, none for success, and that a later queued send still runs after a failed one.

@@ -145,34 +145,42 @@
     }
 
     /**
-     * The call is built and run later on the sender thread. A refusal or exception is only logged,
-     * and nothing reaches the caller.
+     * The call is built and run later on the sender thread. A refusal or exception is logged, and
+     * then onFailure, if given, runs once on that same thread.
      */
-    private fun send(what: String, call: () -> retrofit2.Call<*>) {
+    private fun send(what: String, onFailure: (() -> Unit)? = null, call: () -> retrofit2.Call<*>) {
         sender.execute {
-            try {
+            val accepted = try {
                 val response = call().execute()
                 if (!response.isSuccessful) Log.d(TAG, "$what refused: " + response.code())
+                response.isSuccessful
             } catch (e: Exception) {
                 Log.d(TAG, "$what failed: " + e.message)
+                false
             }
+            if (!accepted) onFailure?.invoke()
         }
     }
 
+    /**
+     * onFailure runs on the sender thread when the message is refused or the call throws. After an
+     * exception such as a timeout, the server may still have accepted the message.
+     */
     fun sendMessage(
         text: String?,
         channelUuid: String?,
         parentUuid: String?,
         attachments: ArrayList<Asset>,
         mentions: List<Member>?,
-        linkPreviews: ArrayList<LinkPreview>?
+        linkPreviews: ArrayList<LinkPreview>?,
+        onFailure: (() -> Unit)? = null
     ) {
         val assets = gson.toJson(ArrayList(attachments))
         // Each mention is sent as its id, or as its username when the id is null. Null mentions
         // send an empty JSON array.
         val mentionIds = gson.toJson(mentions?.map { it.id ?: it.username } ?: emptyList<String>())
         val links = gson.toJson(linkPreviews ?: ArrayList<LinkPreview>())
-        send("message") { api.sendMessage(channelUuid, parentUuid, text, assets, mentionIds, links) }
+        send("message", onFailure) { api.sendMessage(channelUuid, parentUuid, text, assets, mentionIds, links) }
     }
 
     /** code is the emoji's hex code points, bare or as an HTML entity. */
